When a gift has been sent, the voice room handler looks up the seat position of every target and gathers the results, but nothing ever reads them. The real outcome, releasing the package data or retiring the new-user guide, is buried behind that work. Please rewrite the handler so the gift alone visibly decides what happens and the target list is no longer examined. A null or odd entry in that list should no longer be able to stop the follow-up. Package release, guide hiding and the stored per-user flag must stay as they are.

The handler does two useful things once the activity is known not to be finishing. It releases the package data for basic or box gifts, and for the new-user gift it hides the guide and stores a flag. Before either of those it walks the targets, reads each seat index, asks the activity for the recorded position and adds what it finds to a local list. That list is never read again: neither the package step nor the guide step touches it, and the method returns null either way.

So the loop costs a little on every send, but the larger cost is to the reader. Anyone opening this method meets the seat lookup first and reasonably assumes the positions matter. The loop also has a way to do harm. It casts each element to VoiceRoomInfo and calls getIndex on it, so a null element throws a NullPointerException before the package release is reached, all for a result that is thrown away.

I considered giving the positions a purpose, such as an animation towards the seats. Nothing around the loop suggests what should consume them, and such an effect probably belongs to other code in the room if it exists at all. Inventing one here would be guesswork, so I prefer to drop the collection together with the three imports that only it needs. If positions are wanted in this handler one day, the lookup is short enough to write again next to its consumer.

The second half of the rewrite concerns the guide. Today the code returns early for every other gift, then hides the bubble, hides the view, builds the key in a StringBuilder and stores the flag, all inline. I want the main method to read as two conditions on the gift, so the guide work moves into a private method and the key into a small static one. The early return becomes a plain positive condition, which also means that a later step added below it is not silently skipped for most gifts. The package release stays inline because it is already a single guarded call.

Take a basic gift that is not the new-user gift, sent to two targets with indexes 3 and null. Under the present lines the handler looks up position 3, skips the second target, ends up with a list of at most one entry, releases the package data if the helper is present, and returns. Under the new lines it goes straight to the release and returns null. The visible result is the same. If the second target were itself null, the present lines would throw before the release, while the new ones release the data as they should.

Now take the new-user gift sent by current user id 42. Both versions hide the guide bubble, set giftGuideView to GONE and store true under HAVE_SHOW_GIFT_GUIDE42, in that order. The key matters most here, since flags already saved on devices depend on it. Plain string concatenation of the prefix and the id gives the same text as the two append calls, so users who have already finished with the guide keep their flag.

The conditions are not exclusive, and I keep it that way. A gift that counts as both basic and new-user has its package data released first and the guide retired second, as now. The finishing check still wraps everything, so a closing activity gets neither step. The type casts at the top of the method stay too, because they catch arguments passed in the wrong order, and removing them would be a different change. What does go away is any failure caused by the contents of the target list, or by a null list, and that is the one difference a caller could notice.

The header comment should say this plainly. After the rewrite four of the five arguments are cast and then left alone, and without a word about it the next reader would wonder whether something had been forgotten. One sentence stating that only the gift decides the outcome settles that. The comment with the example key moves along with the key it explains.

A test should pin down the behaviour that survives and the one that changes. For the new-user gift I would check the two hide steps and the exact key for a known id. For an ordinary gift I would check that no flag is written. For a basic or box gift I would check that the release happens even when the target list holds a null entry, which is the case that fails today. A finishing activity should lead to no calls on the helper or the guide at all.

@@ -3,18 +3,16 @@
  * flag and the server response. It does nothing once the activity is finishing. For basic or box
  * gifts it releases the held special-package data. For the new-user gift only, it hides the guide
  * bubble and guide view, then stores a per-user flag so the guide is not shown again.
+ * Only the gift decides what happens: the other arguments are cast to their types and not read.
  */
 package com.caldetia.android.ui.voiceRoom;
 
-import com.caldetia.android.data.local.ViewPosition;
 import com.caldetia.android.data.model.Gift;
-import com.caldetia.android.data.model.VoiceRoomInfo;
 import com.caldetia.android.ui.gift.viewmoodel.GiftViewModel;
 import com.caldetia.android.ui.utils.CurrentUserHelper;
 import com.caldetia.android.ui.voiceRoom.helper.PaketSpesialHelper;
 import com.caldetia.android.utils.DataStoreUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function5;
@@ -36,41 +34,29 @@
         Boolean isBatchGift2 = (Boolean) isBatchGift;
         GiftViewModel.SendGiftResponse response2 = (GiftViewModel.SendGiftResponse) response;
         if (!this.activity.isFinishing()) {
-            ViewPosition pos;
-            ArrayList<ViewPosition> viewPositions = new ArrayList<>();
-            for (Object o : targets2) {
-                VoiceRoomInfo info = (VoiceRoomInfo) o;
-                // A target with no seat index is skipped, and an index with no recorded position
-                // adds nothing.
-                if (info.getIndex() == null) {
-                    continue;
-                }
-                pos = this.activity.viewPositions.get(info.getIndex().intValue());
-                if (pos != null) {
-                    viewPositions.add(pos);
-                }
-            }
             if (giftItem2.isBasicGift() || giftItem2.isBoxGift()) {
                 PaketSpesialHelper paketSpesialHelper = this.activity.paketSpesialHelper;
                 if (paketSpesialHelper != null) {
                     paketSpesialHelper.releasePaketData();
                 }
             }
-            // Every gift that is not the new-user gift stops here, after the package release.
-            if (!giftItem2.isNewUserGift()) {
-                return null;
+            if (giftItem2.isNewUserGift()) {
+                retireGiftGuide();
             }
-            // The new-user gift has been sent, so the gift guide is not shown again for this user
-            this.activity.hideGuideBubble();
-            this.activity.binding.giftGuideView.setVisibility(android.view.View.GONE);
-            // Example: for current user id 42 the key is "HAVE_SHOW_GIFT_GUIDE42", so each user
-            // has a separate flag.
-            StringBuilder key = new StringBuilder();
-            key.append("HAVE_SHOW_GIFT_GUIDE");
-            CurrentUserHelper currentUserHelper = CurrentUserHelper.INSTANCE;
-            key.append(currentUserHelper.getCurrentUserId());
-            DataStoreUtils.putBoolean(key.toString(), true);
         }
         return null;
     }
+
+    // The new-user gift has been sent, so the gift guide is not shown again for this user
+    private void retireGiftGuide() {
+        this.activity.hideGuideBubble();
+        this.activity.binding.giftGuideView.setVisibility(android.view.View.GONE);
+        DataStoreUtils.putBoolean(guideShownKey(), true);
+    }
+
+    // Example: for current user id 42 the key is "HAVE_SHOW_GIFT_GUIDE42", so each user
+    // has a separate flag.
+    private static String guideShownKey() {
+        return "HAVE_SHOW_GIFT_GUIDE" + CurrentUserHelper.INSTANCE.getCurrentUserId();
+    }
 }
